The certificate form accepts anything in its two date fields. Save only asks that the start date is not empty, so a single space passes, and so does an end date that falls before the start. Let people choose both dates from a calendar instead of typing them, with the result written as yyyy-MM-dd. The end date must never fall before the start date; if the start is moved past it, the end is emptied. The end date stays optional, so a long press on it should clear it. Title, description and image checks stay as they are.

The form describes a certificate with a date range, but nothing in the save handler treats the dates as dates. The condition looks at `dateFromEt.text.isNotEmpty()` and nothing more, and the comment above it says outright that the end date is not checked and that text made only of spaces counts as non-empty. The strings then go into a `ServicesCertificateModel`, according to the header comment.

Two inputs show the gap. With the title, description and an image in place, a start date of one space satisfies the condition, so the save goes ahead with a meaningless date. A start of "2021-05-10" with an end of "2020-03-01" passes as well, because the end is never looked at. Unless the layout restricts the input, which I should check, any other wording such as "last spring" is equally acceptable today.

I could tighten the save condition by parsing both strings there. That fits the present code poorly, because a failed check makes the tap do nothing, as the header comment says. A user who types the date in the wrong order would press Save and get no hint of what is wrong. Preventing a bad value at the moment of entry is kinder than rejecting it silently later, so I want both fields to open a calendar.

For the calendar I use the platform's `DatePickerDialog`. It brings its own localised buttons, so it needs no new string resource, and its `datePicker.minDate` gives me the ordering rule for the end date directly. With a start of "2021-05-10", the end calendar opens on that day and offers nothing earlier, so "2020-03-01" can no longer be chosen. The start field can only be filled by picking a day, so the single space is gone too.

The fields have to stop taking keyboard input, otherwise the calendar is only a suggestion. Setting `isFocusable` to false on both does that, and it also means the first tap arrives as a click instead of being spent on gaining focus. The price is that keyboard navigation skips these two fields. I accept that for a touch form, but it is a deliberate trade.

I keep the text of the fields as the only record of the chosen dates instead of adding two `Date` properties. `readDate` parses the field whenever a calendar opens, so there is no second copy that could disagree with what the user sees. It also works with the normal restoring of `EditText` content after the view is recreated. Parsing with a `ParsePosition` returns null for an empty field instead of throwing, which suits a field that may legitimately be blank.

The format is "yyyy-MM-dd" with `Locale.US`, so the digits are the same in every device language and the value reads unambiguously. Until now the user decided the wording, so there is no fixed format in the save handler that I would be replacing. If some consumer of the model prefers another pattern, that still has to be checked, and the pattern sits in one property, `dateFormat`.

The limit on the end calendar alone does not keep the range ordered, because the start can be changed afterwards. Suppose the range is "2021-05-10" to "2021-06-01" and the user moves the start to "2021-07-15". The end would now precede the start, so the start's callback clears `dateToEt`. If the start moves to "2021-06-01" instead, `before` is false for equal days and the end stays, which makes a one-day range valid.

I considered the mirror image, a maximum on the start calendar taken from the end date. It would keep the order too, but it would force someone correcting both dates to a later period to change the end first, with no explanation for the greyed-out days. Emptying an end that has become impossible leaves the user free to work in the natural order.

Making the fields calendar-only creates one new problem: the end date is optional, and the user can no longer delete it with the keyboard. A long press on `dateToEt` therefore clears it. A button in the dialog would be easier to discover, but it needs a translated label, which belongs in the resources and not here. The start field gets no such gesture, because Save requires it and picking another day replaces it.

A plain dialog does not follow the fragment's life cycle by itself. If the view is destroyed while the calendar is open, for example on rotation, the window would leak and its callback would hold fields from the old view. I keep the open dialog in `dateDialog` and dismiss it in `onDestroyView`. Opening a calendar also dismisses a previous one, so two quick taps do not stack two dialogs.

The save condition itself stays as it is. An empty start still blocks the save, an empty end still passes, and spaces in the title or description still count as text. Two comments need to follow the new behaviour: the header, which should mention the calendar and the long press, and the one in the save handler, whose remark about the unchecked end date would otherwise mislead. The only use I know of elsewhere is `EducationTest`, which clicks the back button on this screen, and that does not depend on the date fields.

A test should pin down four things. Picking a start writes it as, for example, "2021-05-10", including the zero-based month the dialog reports. The end calendar has that day as its minimum. Moving the start past the end empties the end, while moving it onto the same day keeps it. Finally, a long press on the end date leaves it empty, and Save still accepts the form in that state.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for a certificate with a title, a description, a date range and a horizontal strip
- * of picked images. Tapping the upload text opens the system content picker, and each returned Uri
- * is appended to both the adapter and the local images list. Save checks that the title,
+ * of picked images. Both dates are chosen in a calendar dialog, which keeps the end from falling
+ * before the start; a long press on the end date clears it. Tapping the upload text opens the
+ * system content picker, and each returned Uri is appended to both the adapter and the local
+ * images list. Save checks that the title,
  * description, start date and at least one image are present, builds a ServicesCertificateModel
  * from the fields and the first image, and then pops the back stack. If any check fails, the tap
  * does nothing.
  */
 package com.beldalin.business.fragments.professions_fragments.education_profile_fragments
 
+import android.app.DatePickerDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,12 @@
 import com.beldalin.business.adapters.ImageWithRemoveAdapter
 import com.beldalin.business.helpers.PermissionHelper
 import com.beldalin.business.models.services_models.ServicesCertificateModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ProfessionsUploadCertificateFragment : Fragment() {
 
@@ -57,6 +66,13 @@
     private lateinit var imagesAdapter: ImageWithRemoveAdapter
     private lateinit var permissionHelper: PermissionHelper
 
+    /**
+     * Writes and reads the text of both date fields; the fixed locale keeps the digits the same in
+     * every device language.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private var dateDialog: DatePickerDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_education_upload_certificate, container, false)
@@ -69,6 +85,8 @@
         recyclerImages = view.findViewById(R.id.services_upload_certificate_recycler_images)
         uploadTv = view.findViewById(R.id.services_upload_certificate_upload_image_tv)
         saveBtn = view.findViewById(R.id.services_upload_certificate_save_btn)
+
+        setUpDateFields()
 
         permissionHelper = PermissionHelper(requireContext(), requireActivity())
 
@@ -89,8 +107,8 @@
         uploadTv.setOnClickListener { imageRequest.launch("image/*") }
 
         saveBtn.setOnClickListener {
-            // The end date is not checked, so it may be empty, and text that is only spaces still
-            // counts as non-empty.
+            // The end date may be empty; when set, the calendar has kept it on or after the start
+            // date. A title or description that is only spaces still counts as non-empty.
             if (titleEt.text.isNotEmpty() && aboutProjectEt.text.isNotEmpty()
                 && images.isNotEmpty() && dateFromEt.text.isNotEmpty()
             ) {
@@ -119,4 +137,67 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // An open calendar would otherwise outlive the fields it writes to.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes both date fields open a calendar instead of the keyboard. The chosen dates live only in
+     * the text of the fields.
+     */
+    private fun setUpDateFields() {
+        // Without focus there is no typing, and the first tap already counts as a click.
+        dateFromEt.isFocusable = false
+        dateToEt.isFocusable = false
+
+        dateFromEt.setOnClickListener {
+            showDatePicker(readDate(dateFromEt) ?: Date(), null) { dateFrom ->
+                dateFromEt.setText(dateFormat.format(dateFrom))
+                // An end date that now lies before the start is no longer valid.
+                val dateTo = readDate(dateToEt)
+                if (dateTo != null && dateTo.before(dateFrom)) dateToEt.text.clear()
+            }
+        }
+
+        dateToEt.setOnClickListener {
+            val dateFrom = readDate(dateFromEt)
+            showDatePicker(readDate(dateToEt) ?: dateFrom ?: Date(), dateFrom) { dateTo ->
+                dateToEt.setText(dateFormat.format(dateTo))
+            }
+        }
+
+        // The end date is optional, so there has to be a way to empty it again.
+        dateToEt.setOnLongClickListener {
+            dateToEt.text.clear()
+            true
+        }
+    }
+
+    /**
+     * Returns the date written in the field, or null if the field is empty.
+     */
+    private fun readDate(field: EditText): Date? =
+        dateFormat.parse(field.text.toString(), ParsePosition(0))
+
+    private fun showDatePicker(initial: Date, minDate: Date?, onPicked: (Date) -> Unit) {
+        val calendar = GregorianCalendar()
+        calendar.time = initial
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> onPicked(GregorianCalendar(year, month, day).time) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (minDate != null) dialog.datePicker.minDate = minDate.time
+
+        dateDialog?.dismiss()
+        dateDialog = dialog
+        dialog.show()
+    }
 }
